The shutdown command takes a restart argument, but the server process ends with the same exit status whether restart is requested or not, so whatever launched it cannot tell the two apart. Let an operator set the system property `server.restart.exitStatus` to choose the exit status for a restart request. A plain shutdown, or a server without a usable value there, must still end with 0.

`shutdown` accepts `restart` and never reads it. Both values lead to the same thread, which sleeps one second and then calls `System.exit(0)`. An administrator who asks for a restart therefore gets exactly what a plain stop gives. A JVM cannot start itself again, so something outside has to do that, probably a launch script or service manager. The only thing this method leaves such a launcher is the exit status, and today that is always 0.

The direct answer would be a fixed non-zero status for restart. I don't want that as the default, because I don't know how every installation reacts to a non-zero exit; some launchers probably treat it as a crash. Having the server spawn its own replacement is worse still, since it would need to know its own command line and would compete with the dying process for its ports. A system property lets the operator pick a number the launcher already understands, and leaves an unconfigured server as it is. `Integer.getInteger` with a default of 0 does the lookup and the fallback in one call.

Take `shutdown(true)` on a server started with `-Dserver.restart.exitStatus=75`. At present the process ends with 0; with the new lines it ends with 75. `shutdown(false)` on the same server ends with 0 both before and after, because the property is only consulted when `restart` is true. With the property unset, `shutdown(true)` still gives 0. The method's own return value is 0 in every case, so a remote caller gets the same answer as now.

A value that isn't a number, such as `abc`, falls back to 0 as well, because `Integer.getInteger` returns the default when it cannot parse the text. One trap is worth documenting: many platforms keep only the low eight bits of an exit status, so 256 would reach the launcher as 0 and look like a plain stop. I would rather state the useful range of 1 to 255 in the comments than reject other values, since the limit belongs to the platform and not to Java. The status is worked out before the thread starts, in a final local that the anonymous `Runnable` can read, so the decision is fixed when the request arrives and not a second later.

A test has to run the server code in a child process, because `System.exit` takes the whole JVM down with it. It should pin four cases: restart with the property at 75 ends with 75, plain shutdown with the same property ends with 0, restart without the property ends with 0, and restart with `abc` ends with 0. The launcher still has to be checked and taught to start the server again on the chosen status; this method only supplies the signal.

@@ -42,6 +42,18 @@
 
     private UserRealm userRealm_;
     private static final int XFER_LEN = 128;
+
+    /** Exit status of the JVM after a plain shutdown. */
+    private static final int NORMAL_EXIT_STATUS = 0;
+
+    /**
+     * System property holding the exit status of the JVM after a shutdown
+     * that asks for a restart.  Whatever launched the server can use it to
+     * decide whether to start the server again.
+     */
+    private static final String RESTART_STATUS_PROPERTY =
+        "server.restart.exitStatus";
+
 	/**
 	 * Class constructor.
 	 */
@@ -275,8 +287,27 @@
 		return errorCode;
     }
 
+    /**
+     * Shut down the server.  The JVM exits about one second after this call,
+     * which leaves time for the reply to reach the client.
+     * <p>
+     * The server does not start itself again.  If a restart is requested, the
+     * JVM exits with the status given by the system property
+     * <code>server.restart.exitStatus</code>, so that the launcher can tell a
+     * restart from a plain shutdown.  Use a value from 1 to 255, as many
+     * platforms keep only the low eight bits.  If the property is missing or
+     * is not a number, the exit status is 0, as for a plain shutdown.
+     *
+     * @param restart true to request a restart, false for a plain shutdown.
+     * @return always zero.
+     */
     public int shutdown(boolean restart)
     {
+        final int exitStatus = restart
+            ? Integer.getInteger(
+                RESTART_STATUS_PROPERTY, NORMAL_EXIT_STATUS).intValue()
+            : NORMAL_EXIT_STATUS;
+
         Thread shutdownThread = new Thread(
                 new Runnable()
                 {
@@ -289,7 +320,7 @@
                         }
                         catch (InterruptedException ex) {}
 
-                        System.exit(0);
+                        System.exit(exitStatus);
                     }
                 });
 
